In the user's head pendant and dynamic head grids, the highlight does not follow the item the user picked. It is set once by position when an item is clicked, and nothing sets it again when a new list arrives. After a refresh the wrong item can look selected, or none at all, while the view model still holds the original choice. The highlight should stay on the chosen goods wherever they now sit, come back when the grid is rebuilt, and never land on something else if those goods are gone. Both grids must behave the same.

The screen keeps two notions of what is selected. On a click, the handler hands the bean to setSelectedHeadPendant and then passes the goods id to setSelectedIndex or setQuantity, so the view model knows the choice by identity. The grid only learns a number, because this.adapter.setSelectPosition(position) receives the clicked position and nothing more. The two agree at the moment of the click, and nothing keeps them in agreement after that.

The gap opens whenever a list is delivered again. Both observers end with adapter.setNewData(dataList) and neither touches the selection. If the adapter keeps its position across new data, which is probably the case, the highlight stays on the same slot whatever now occupies it. If it resets the position instead, the highlight disappears although the user's choice still stands. Either outcome is wrong, and these lines alone are enough to cause it.

Take a pendant grid with goods ids 11, 12 and 13, where the user clicks 12. The view model gets 12 and the adapter gets position 1. Then a refreshed list arrives as 20, 11, 12, 13, for instance after a new pendant is won. Today nothing says that 12 has moved, so position 1 now means 11. With the new code showData looks for 12, finds it at position 2, and calls setSelectPosition(2) right after setNewData.

The second example is an item that goes away. With the same start and the same click, the next list is 11, 13. Today position 1 is now item 13, which the user never picked. With the new code the search returns NO_POSITION, no highlight is applied, and 13 appears as an ordinary item. This is the more misleading case, because the screen suggests a choice that the view model was never given.

The remedy is to remember the goods id in the fragment and derive the position from it each time a list comes in. I keep the id as text through String.valueOf, since all I ever do with it is compare it, and that holds whatever type getGoodsId returns. The setters in the view model still receive beansBean.getGoodsId() directly, so nothing changes in what they are told or in which order they are called.

I considered reading the choice back from the view model instead of holding it here. Both modes push their bean through the same setSelectedHeadPendant, and the dress-up activity creates one fragment for each mode. If the two share a view model, which is likely, the last click in either grid would overwrite the other's choice. A field in each fragment keeps each grid's highlight its own, which matches how each adapter holds its own position today.

Clearing the highlight needs some care. The obvious call is setSelectPosition with NO_POSITION, but the click handler only ever passes real positions, and I would be guessing that the adapter accepts anything else. Building a new adapter is safe without that guess, because it starts in the same state as the one the screen opens with. The cost is that the scroll position may be lost, so it happens only when a highlight was in place and its item is missing from the new list.

That is why I also keep the last highlighted position. It tells showData whether there is a highlight to clear, so repeated deliveries without the chosen item do not rebuild the adapter every time. It also settles duplicates: if the same goods id occurs twice and the remembered slot still holds it, that slot wins over the first match. A list that comes back unchanged therefore keeps its highlight exactly where the user clicked.

Null and empty lists go through the same path. The search returns NO_POSITION for them, the adapter is replaced if something was highlighted, and the existing empty view with its tv_go button is then installed on whichever adapter is current. Creating the adapter has to come before setEmptyView for this reason, or the empty view would end up on the discarded one. The remembered goods id is not cleared, so if a reload passes through an empty list, the highlight returns once the item does.

The remembered id also covers a rebuilt view. Setting up the view creates a new adapter with an empty ArrayList, so any highlight in the old one is lost even though the fragment object may live on. When the observer is registered again and the current list is delivered, showData finds the id and highlights the item. A wholly new fragment instance starts without a choice. I leave that alone, because restoring a highlight from saved state without also restoring the view model's selection would recreate the very mismatch I want to remove.

The feature also forces a decision about the two observers. The pendant branch carries an anonymous Observer whose body repeats showData line for line, while the dynamic-head branch already uses this::showData. Putting the selection logic in both copies would invite them to drift apart, so the pendant list should be observed through showData as well. The two branches stay, since they name different LiveData fields, and the Observer import is no longer needed. The comments that describe showData as serving only one list have to change with it.

I do not push the refreshed bean back into the view model when the highlight moves. Those setters run today only in response to a click, and calling them on every delivery could trigger previews or other reactions the user did not ask for. This also means that when the chosen item disappears, the view model still holds it. That is already so now, and whether the view model should drop it is a separate question that belongs there.

A test should pin down the position passed to the adapter after a second delivery: 2 for the list 20, 11, 12, 13 after clicking 12, and no call on a fresh adapter for 11, 13. It should also cover an empty list followed by the original one, where 12 is highlighted again at position 1, and a list with two equal ids, where the clicked one keeps the highlight. Items whose beansBean is null must be passed over in the search, just as the click handler ignores them. Running each case in both modes shows that the grids now behave alike.

@@ -4,7 +4,8 @@
  * then observes the matching LiveData on DressUpViewModel. Both observers load the adapter and,
  * for a null or empty list, show an empty view whose button opens TwistEggActivity. A click
  * records the item as selected in the view model and highlights it. It then passes the goods id to
- * setSelectedIndex in pendant mode or to setQuantity otherwise.
+ * setSelectedIndex in pendant mode or to setQuantity otherwise. When a list is delivered again,
+ * the highlight moves to wherever the chosen goods id now sits, or is dropped if the id is gone.
  */
 package com.fenmelor.user.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,16 +35,36 @@
     private MyDressUpHeadGoodsAdapter adapter;
 
     /**
+     * Goods id of the item clicked last, as text, or null before the first click. It outlives the
+     * adapter, so the item can be found again in a later list.
+     */
+    private String selectedGoodsId;
+
+    /**
+     * Where that item was highlighted last, or NO_POSITION when the latest list did not hold it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Read from the arguments in initView. It picks which list processLogic observes and which
      * view-model setter receives the clicked goods id.
      */
     private boolean pendantMode; // true,  挂件
 
     /**
-     * Observer for the dynamic-head list. Its logic matches the inline pendant observer: an empty
-     * view for null or empty data, then the list is handed to the adapter either way.
+     * Observer for both lists. Null or empty data installs an empty view whose button opens
+     * TwistEggActivity. The list is handed to the adapter either way, so old items are cleared,
+     * and the highlight is then put back on the item the user chose.
      */
     private void showData(List<MyDressupUiBean> dataList) {
+        int position = findSelectedPosition(dataList);
+        if (position == RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION) {
+            // The highlighted item is gone. A new adapter keeps the highlight from landing on
+            // whatever now sits at the old position. This must come before setEmptyView.
+            createAdapter();
+        }
+        selectedPosition = position;
+
         if (dataList == null || dataList.size() <= 0) {
             MyDressUpEmptyView myDressUpEmptyView = new MyDressUpEmptyView(getContext());
             TextView emptyView = myDressUpEmptyView.findViewById(R.id.tv_go);
@@ -53,6 +73,34 @@
         }
 
         adapter.setNewData(dataList);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Position of the chosen goods in the given list, or NO_POSITION. The last highlighted
+     * position is tried first, so the clicked item wins if the same goods id occurs twice.
+     */
+    private int findSelectedPosition(List<MyDressupUiBean> dataList) {
+        if (selectedGoodsId == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dataList.size()
+                && isSelectedGoods(dataList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedGoods(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedGoods(MyDressupUiBean item) {
+        return item.beansBean != null
+                && String.valueOf(item.beansBean.getGoodsId()).equals(selectedGoodsId);
     }
 
     /**
@@ -82,6 +130,13 @@
         }
         recyclerView = view.findViewById(R.id.rcl_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        createAdapter();
+    }
+
+    /**
+     * Puts a new adapter without any highlight into the grid.
+     */
+    private void createAdapter() {
         // Starts with an empty list; the LiveData observers replace it.
         adapter = new MyDressUpHeadGoodsAdapter(2131559288, 2131559077, new ArrayList<>());
 
@@ -100,6 +155,8 @@
             UserProfileBean.DressPackBean.DataBean.SpecialBeansBean beansBean = dataBeans.get(position).beansBean;
             if (beansBean != null) {
                 mViewModel.setSelectedHeadPendant(beansBean);
+                selectedGoodsId = String.valueOf(beansBean.getGoodsId());
+                selectedPosition = position;
                 this.adapter.setSelectPosition(position);
                 // The same goods id goes to a different view-model setter depending on the mode
                 // chosen at creation.
@@ -120,22 +177,7 @@
             if (pendantMode) {
                 // Both observers are tied to the fragment's lifecycle, replacing any registered for an earlier view.
                 mViewModel.myHeadPendantList.removeObservers(this);
-                mViewModel.myHeadPendantList.observe(this, new Observer<List<MyDressupUiBean>>() {
-                    @Override
-                    public void onChanged(List<MyDressupUiBean> dataList) {
-                        // A null or empty list installs an empty view whose button opens
-                        // TwistEggActivity. The list is still passed to setNewData so the adapter
-                        // clears its old items.
-                        if (dataList == null || dataList.size() <= 0) {
-                            MyDressUpEmptyView myDressUpEmptyView = new MyDressUpEmptyView(getContext());
-                            TextView emptyView = myDressUpEmptyView.findViewById(R.id.tv_go);
-                            emptyView.setOnClickListener(MyHeadPendantFragment.this::openTwistEgg);
-                            adapter.setEmptyView(myDressUpEmptyView);
-                        }
-
-                        adapter.setNewData(dataList);
-                    }
-                });
+                mViewModel.myHeadPendantList.observe(this, this::showData);
             } else {
                 // Same replacement as for the pendant list, done for the dynamic-head list.
                 mViewModel.myDynamicHeadList.removeObservers(this);
